Zero-terminated strings in encodings with characters wider than one byte can be cut in the wrong place. The search accepts zero bytes at any offset, so the zero half of one character plus the first zero byte of the terminator passes for the terminator. The text loses a byte, and every later field is read from a shifted position. Both zero-terminated reads should accept a terminator only on a character boundary, and the spec-based one should not count a byte order mark towards its width. Single-byte encodings and the null-spec fallback must behave as they do today.

Both zero-terminated reads use the same search. They take one byte at a time, and when a byte is zero they check whether the next termLen - 1 bytes are zero as well. If so, the string ends there. Nothing in that test asks where in a character the first zero sits. For a one-byte terminator that is harmless, because every offset is a boundary. For a two-byte encoding it is wrong, because half of a character is often zero.

Take "A" in UTF-16LE followed by its terminator and then a field byte 07, which is 41 00 00 00 07 on the wire. The present loop stores 41, sees 00, reads another 00 and stops. It hands the single byte 41 to the decoder and leaves the position on the last zero of the terminator, so the next field starts with 00 instead of 07. Big-endian text has the same trouble with a character such as U+0100, whose bytes are 01 00.

The terminator need not even be involved. In UTF-16LE, "A" followed by U+0100 is 41 00 00 01, and the two middle zeros belong to two different characters. Today the string ends after 41, in the middle of the text. Since each read moves one shared position, a wrong stop damages whatever is read next as well as the string itself.

The cure is to look for a terminator only when the byte at hand starts a character. The output buffer already holds what is needed: until the terminator is met, every byte read goes into it, so its size is the offset within the string. When that size is a multiple of termLen, the byte is on a boundary. With the first example, 41 is stored, the first 00 arrives at size 1 and is stored as data, and the next 00 arrives at size 2 and is followed by another 00. The text is 41 00 and the next read yields 07.

The handling of a failed match still fits this rule. When a zero on a boundary turns out not to start a terminator, the zeros and the nonzero byte that ended the run are stored, and the size counts them. With a four-byte width, 00 41 00 00 stores two bytes after the failed match, and the last two zeros then arrive at sizes 2 and 3, where they are plain data. The size is back on a multiple of four for the next character.

I could put the extra condition into each of the two loops. They are the same loop apart from the end check, though, and both have the same fault, so I prefer one private method that takes the width and the skip flag. The id-based read passes true, which matches its present endless loop: a missing terminator still ends in an IOException from readUnsignedByte. Each public method keeps its own decoding call and its own error handling.

The width in the spec-based read needs attention too, since the boundary test now depends on it. It is the encoded length of "\0", and the platform's "UTF-16" encoder puts a two-byte mark in front, so if StringUtil.getBytes goes through the platform encoder, as it probably does, the result is 4 and not 2. Today such a string, 00 41 00 00 07, runs past its terminator. Aligning to units of four would only make that stranger. Taking the length of two "\0" characters minus the length of one cancels the mark: 6 - 4 gives 2, while a one-byte encoding gives 2 - 1 = 1.

For the id-based read I leave the width as the length of the buffer from CharsetMapping2.getBufferForId. Whether any id there yields a buffer with a mark in it still has to be checked. I also let widths of one or less skip the modulo, since every offset is a boundary then and an empty buffer would otherwise become a division by zero. Today an empty buffer simply acts like a one-byte terminator, and that remains so.

With skip false, the end of the buffer also ends the string. The unterminated UTF-16LE bytes 41 00 throw today, because the loop takes the 00 for the start of a terminator and asks for one more byte. With the boundary test they come back as "A", which is what the method comment promises. A zero on a boundary with nothing after it still throws, as it does now; that is half a character, and I see no reason to accept it silently. PacketUtils passes a null spec for the greeting text and the auth name, so it stays on the iso-8859-1 path with width 1.

A test should pin the decoded text and the following byte together, because the position is half of the fault. I want 41 00 00 00 07 in UTF-16LE with 07 read next, the inner pair 41 00 00 01 before a real terminator, and 00 41 00 00 07 under "UTF-16". The unterminated 41 00 belongs there with skip both ways, returning the text for false and throwing for true. An iso-8859-1 string through a null spec guards the single-byte path, and an id with a wide terminator should go through the id-based read.

@@ -157,48 +157,27 @@
 /**
  * Reads until a terminator as wide as "\0" in the encoding, e.g. 2 zero bytes for a 2-byte
  * encoding. With skip false it also stops quietly at the end of the buffer; with skip true a
- * missing terminator throws.
+ * missing terminator throws. The terminator counts only on a character boundary, so zero bytes
+ * inside a character stay in the text.
  */
 public String readZeroTerminatedString(CharsetSpec f, boolean skip) throws IOException {
-
-	ByteArrayOutputStream os = new ByteArrayOutputStream();
-	int b;
 
 	String encoding=null;
 	int termLen=1;
 	try {
 		// A null spec falls back to iso-8859-1, whose terminator is one byte.
 		encoding=f==null?"iso-8859-1":f.getEncoding();
-		termLen = StringUtil.getBytes("\0", encoding).length;
+		// Measured as the growth per "\0", since an encoder may put a byte order mark in front.
+		termLen = StringUtil.getBytes("\0\0", encoding).length
+				- StringUtil.getBytes("\0", encoding).length;
 	} catch (Exception e) {
 		throwReadError(e);
 	}
 
-	while (skip || hasMore()) {
-		b = readUnsignedByte();
-
-		if (b == 0x00) {
-			boolean multiByteZero = true;
-			for (int i = 1; i < termLen; i++) {
-				// A zero that begins no full terminator is kept as data, together with the
-				// nonzero byte that ended the match.
-				int next = readUnsignedByte();
-				if (next != 0x00) {
-					multiByteZero = false;
-					for (int j = 0; j < i; j++)
-						os.write(0x00);
-					b = next;
-					break;
-				}
-			}
-			if (multiByteZero)
-				break;
-		}
-		os.write(b);
-	}
+	byte[] text = readUntilTerminator(termLen, skip);
 
 	try {
-		return StringUtil.toString(os.toByteArray(), encoding);
+		return StringUtil.toString(text, encoding);
 	} catch (Exception e) {
 		throwReadError(e);
 		return "";
@@ -212,18 +191,34 @@
 	 *            the character set id to use when converting
 	 */
 	public String readZeroTerminatedWideString(int id) throws IOException {
+		// The terminator width is the length of the buffer returned for this id.
+		byte[] text = readUntilTerminator(CharsetMapping2.getBufferForId(id).length, true);
+
+		try {
+			return CharsetMapping2.decode(text, id);
+		} catch (Exception e) {
+			throwReadError(e);
+			return "";
+		}
+	}
+
+	/**
+	 * Collects bytes up to a terminator of termLen zero bytes, which is consumed but not returned.
+	 * With skip true a missing terminator throws; with skip false the end of the buffer also ends
+	 * the text, though a terminator cut short there still throws.
+	 */
+	private byte[] readUntilTerminator(int termLen, boolean skip) throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		int b;
 
-		// The terminator width is the length of the buffer returned for this id.
-		int termLen = CharsetMapping2.getBufferForId(id).length;
-
-		// Unlike readZeroTerminatedString, this loop has no end check, so a missing terminator
-		// always ends in an IOException.
-		while (true) {
+		while (skip || hasMore()) {
 			b = readUnsignedByte();
 
-			if (b == 0x00) {
+			// os holds every byte read before b, so its size tells whether b starts a character.
+			// Elsewhere a zero is part of one, as in 41 00 for "A" in UTF-16LE.
+			if (b == 0x00 && (termLen <= 1 || os.size() % termLen == 0)) {
+				// A zero that begins no full terminator is kept as data, together with the
+				// nonzero byte that ended the match.
 				boolean multiByteZero = true;
 				for (int i = 1; i < termLen; i++) {
 					int next = readUnsignedByte();
@@ -243,12 +238,7 @@
 			os.write(b);
 		}
 
-		try {
-			return CharsetMapping2.decode(os.toByteArray(), id);
-		} catch (Exception e) {
-			throwReadError(e);
-			return "";
-		}
+		return os.toByteArray();
 	}
 
 	/**
